A color ramp legend keeps one title position and one title angle, whatever its orientation. An application that lets people flip the legend between vertical and horizontal must set both values again after every flip, or the title stays laid out for the old direction.

Callers should be able to give a title position and a title angle for a particular orientation, read back what applies to an orientation, and withdraw the setting again. The existing getters should then report the value for the current orientation. Legends that use no such setting must behave exactly as they do today.

The style object holds the title layout in two plain fields, titlePosition and titleAngle, and the two getters hand those fields back unconditionally. Orientation plays no part in either answer. Yet the javadoc on setTitleAngle says the useful values are -1 for a horizontal layout and 90 for a rotated one, which is just the sort of choice that depends on whether the ramp runs up the side or along the bottom.

So the gap shows as soon as a legend changes direction. Suppose a caller sets the angle to 90 because the ramp is vertical, and later calls setOrientation for a horizontal ramp. getTitleAngle still returns 90, and the title stays rotated next to a horizontal bar until somebody remembers to call setTitleAngle(-1). The position has the same trouble, since a spot that suits a tall ramp is rarely the best one for a wide ramp.

I want the style to remember a title position and a title angle per orientation, and to pick the right one when asked. The picking belongs in getTitlePositon and getTitleAngle, because ColorRampLegend already reads both through the style. If the getters give the answer for the current orientation, that class needs no change to its own code to benefit, and callers who reach the style through its public getStyle can use the new setters directly.

One alternative is to have setOrientation overwrite titlePosition and titleAngle with suitable values. I reject it for two reasons. It would change the results for everyone who sets an angle first and an orientation afterwards, and it would destroy the caller's general value. It is also fragile: the comment in setOrientation says the orientation is stored on the axis, not here, so a change made on the axis directly would slip past any hook placed in that method.

Looking the value up at read time avoids both problems. The getters ask axis.getOrientation() and then choose, so they follow the axis however its orientation came to be set. Nothing is copied, nothing has to be kept in step, and going back to an earlier orientation brings back exactly the settings that were made for it.

Another alternative is to derive the angle automatically, with 90 for one direction and -1 for the other. That would mean deciding here which integer stands for which direction, and imposing a taste in layout that callers may not share. The class takes orientation as a bare int and passes it on, and I would rather keep it that way. Callers name the orientation with the same values they already give to setOrientation, and they choose the layout themselves.

For storage I use two maps keyed by orientation. A pair of extra fields for horizontal and vertical would again need that knowledge of what each int means. A marker value for "not set" does not work well either: -1 is a legitimate angle and in fact the default, and titlePosition accepts any int without a check, so no number is safely free. An absent map entry says "not set" without ambiguity, and HashMap comes with the standard library.

Precedence needs a clear rule. A value set for an orientation wins over the general one for as long as it is there, regardless of which setter was called last. The other reading, where a later setTitleAngle wipes the specific entries, would make results depend on call order, and existing code that calls the general setter routinely would silently undo the new settings. The drawback is that a general call may seem to have no effect while an entry exists, so I state the rule in the javadoc of the general setters as well.

That rule makes a way back necessary. Without one, a caller who has set a value for an orientation could overwrite it but never return to following the general value. So each property also gets a method that removes the entry, after which the general position or angle applies there again. Removing an entry that does not exist is harmless, because Map.remove simply does nothing in that case.

I also want a read by orientation. A settings dialog probably wants to present the values for both directions at once, and it should not have to turn the legend around just to ask. This read returns the effective value, falling back to the general one, and the existing getters then become a call to it with the orientation of the axis. That leaves the fallback in one place for each property.

Take concrete numbers, using 2 and 1 as two orientation values. Today, after setTitleAngle(90), getTitleAngle returns 90 at orientation 2 and also 90 at orientation 1. With the new behaviour, the same call followed by setTitleAngleForOrientation(1, -1) gives 90 at orientation 2 and -1 at orientation 1. Switching back to 2 gives 90 again, and clearing the entry for 1 gives 90 in both.

Compatibility rests on the maps starting empty. With no entry, the lookup yields null and the getters return titlePosition or titleAngle just as they do now, including the -1 default. The existing setters keep their signatures and still write the same fields, and the odd spelling of getTitlePositon stays because ColorRampLegend calls it by that name. The one new dependency in the getters is the axis, which getOrientation and isPrimary already rely on.

Two limits are deliberate. The new position setter checks neither of its arguments, in line with setTitlePosition, whose comment says an int outside the listed positions is accepted. An entry for an orientation that never occurs just sits unused. Nor does any of this ask for a repaint; the setters here only store values, so a new setting probably appears when the legend is next drawn. How ColorRampLegend lays out its title after a flip still has to be checked by eye.

A test should first pin down the untouched case: with only the general setters used, both getters give the same result at two different orientations. Then it should set an entry for one orientation and check that only that orientation sees it, that a later general call does not displace it, and that clearing restores the general value. An angle entry of -1 over a general 90 deserves its own check, since it proves that -1 counts as a real setting. The same sequence applies to the position.

@@ -5,6 +5,8 @@
 import com.ralnoro.graphics.util.gtk.TickMarkStyle;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Style properties for the ColorRampLegend.
@@ -28,6 +30,7 @@
     
     /**
      * Sets the style for the axis to horizontal or vertical. 
+     * A title position or title angle set for the new orientation takes effect with it.
      * @param pOrientation
      */
     public void setOrientation(int pOrientation) {
@@ -80,6 +83,9 @@
      * <strong>Text2DProperties.BASELINE_CENTER</strong> 
      * <strong>Text2DProperties.BASELINE_RIGHT</strong> 
      * 
+     * This position applies to every orientation that has none of its own, see
+     * {@link #setTitlePositionForOrientation(int, int)}.
+     *
      * @param pTitlePosition
      */
     public void setTitlePosition(int pTitlePosition) {
@@ -89,11 +95,42 @@
     }
 
     /**
-     * Gets the legend title position.
+     * Gets the legend title position that applies to the current orientation.
      * @return
      */
     public int getTitlePositon() {
-        return titlePosition;
+        return getTitlePositionForOrientation(axis.getOrientation());
+    }
+
+    /**
+     * Sets a title position that is used only while the legend has the given orientation.
+     * It takes precedence over setTitlePosition, whichever of the two is called last.
+     * @param pOrientation an orientation as passed to setOrientation
+     * @param pTitlePosition one of the positions listed for setTitlePosition
+     */
+    public void setTitlePositionForOrientation(int pOrientation, int pTitlePosition) {
+        // Like setTitlePosition, this stores the values without any check.
+        titlePositionByOrientation.put(pOrientation, pTitlePosition);
+    }
+
+    /**
+     * Gets the title position that applies to the given orientation: the one set for it,
+     * or the one from setTitlePosition if it has none of its own.
+     * @param pOrientation
+     * @return
+     */
+    public int getTitlePositionForOrientation(int pOrientation) {
+        Integer position = titlePositionByOrientation.get(pOrientation);
+        return position != null ? position : titlePosition;
+    }
+
+    /**
+     * Removes the title position set for the given orientation, so that the one from
+     * setTitlePosition applies to it again.
+     * @param pOrientation
+     */
+    public void clearTitlePositionForOrientation(int pOrientation) {
+        titlePositionByOrientation.remove(pOrientation);
     }
 
     /**
@@ -115,6 +152,8 @@
     /**
      * Sets the angle for the text. Currently valid values are<br>
      *  -1, to get a horizontal layout if available and 90 for a rotated layout.
+     * This angle applies to every orientation that has none of its own, see
+     * {@link #setTitleAngleForOrientation(int, double)}.
      * @param pTitleAngle
      */
     public void setTitleAngle(double pTitleAngle) {
@@ -123,11 +162,42 @@
     }
 
     /**
-     * Gets the angle for the colorramp title text
+     * Gets the angle for the colorramp title text that applies to the current orientation.
      * @return
      */
     public double getTitleAngle() {
-        return titleAngle;
+        return getTitleAngleForOrientation(axis.getOrientation());
+    }
+
+    /**
+     * Sets a title angle that is used only while the legend has the given orientation.
+     * It takes precedence over setTitleAngle, whichever of the two is called last.
+     * @param pOrientation an orientation as passed to setOrientation
+     * @param pTitleAngle an angle as described for setTitleAngle
+     */
+    public void setTitleAngleForOrientation(int pOrientation, double pTitleAngle) {
+        // -1 is a real setting here too. Only a missing entry means that no angle is set.
+        titleAngleByOrientation.put(pOrientation, pTitleAngle);
+    }
+
+    /**
+     * Gets the title angle that applies to the given orientation: the one set for it,
+     * or the one from setTitleAngle if it has none of its own.
+     * @param pOrientation
+     * @return
+     */
+    public double getTitleAngleForOrientation(int pOrientation) {
+        Double angle = titleAngleByOrientation.get(pOrientation);
+        return angle != null ? angle : titleAngle;
+    }
+
+    /**
+     * Removes the title angle set for the given orientation, so that the one from
+     * setTitleAngle applies to it again.
+     * @param pOrientation
+     */
+    public void clearTitleAngleForOrientation(int pOrientation) {
+        titleAngleByOrientation.remove(pOrientation);
     }
 
     /**
@@ -215,6 +285,12 @@
     private int titlePosition;
     private boolean titleOn = true;
     private double titleAngle = -1;
+    /**
+     * Title settings for single orientations, keyed by orientation. An orientation without an
+     * entry uses titlePosition or titleAngle.
+     */
+    private Map<Integer, Integer> titlePositionByOrientation = new HashMap<Integer, Integer>();
+    private Map<Integer, Double> titleAngleByOrientation = new HashMap<Integer, Double>();
     /**
      * Missing-value colors are hidden by default.
      */
